Leaving the order header editing screen throws away whatever the user has altered. Tapping the back arrow or the title closes it at once, so a stray tap after changing the customer, department, discount or delivery address loses that work without a word. When the values that saving would send differ from those the screen opened with, the user should be asked whether to leave or carry on editing, and the system back button should ask too. An untouched screen must still close immediately, as must one whose save is still under way.

The back arrow and the title each have their own case in onClick, and both do one thing: call finish(). Nothing looks at whether the user has touched the order first. The screen exists to change values before sending them, so the moment between altering something and pressing save is exactly when an accidental tap on the header costs the most. The title is a wide target at the top of the screen, which makes that tap easy.

To ask only when it matters, I need to know what the order looked like when the screen opened. No such record is kept. The string fields start from the incoming values, but the dialogs, popups, broadcast and search results overwrite them as the user picks things, and the typed fields live in the EditTexts. So I take a copy of the values once, straight after initDatas() returns in initView, when the views are bound and filled and no listener has yet been attached.

What goes into that copy is the main decision. I could compare everything on display, including the customer, settlement and delivery names. I prefer the values the save request carries: the customer, settlement, department, delivery and logistics ids, the department and logistics names, and the discount, remarks, receiver, address and phone texts. The question put to the user is whether something unsaved would be lost, and only what would be sent can be lost. A name that changed on screen while its id stayed the same makes no difference to a customer, settlement or delivery choice once saved.

Another route would be a dirty flag raised wherever a value changes. That means touching every dialog handler, the broadcast receiver and each search result, plus text watchers on five inputs, and any path added later could forget to raise it. A flag also stays raised when the user changes a value and then puts it back. Comparing two arrays with Arrays.equals needs no cooperation from those paths and answers correctly in that case too.

I read the typed values from the EditTexts in both copies, not from strings such as zeRangMoney or remark. An input may hold a slightly different text from the one it was given, for instance if its layout limits the length, and then comparing the raw string with the field would report a change nobody made. Reading the same widget both times avoids that.

Missing values need care. An id that did not come with the order can be null, while clearing a choice leaves an empty string, and to the user both are blank. So each null becomes "" before the comparison. Take an order with no department: str_department and str_departmentId may both be null at the start. If the user opens the department dialog and clears it, they are "" afterwards, and the two arrays still match, so the screen closes without a question.

For a plain example, take an order that opens with a discount of "10", and a user who types "25" and then taps the title. At present finish() runs and the "25" is gone. With the new check the discount entry differs between the two arrays, so a dialog says the changes are not saved and offers to leave or to go on editing. Leaving calls finish() as before; the other button merely closes the dialog with "25" still in the field. If the user types "10" again and taps the title, the arrays agree and the screen closes directly.

The save in progress is the case I treat separately. isButtonClick goes false when a save starts and comes back to true once a reply arrives. In between, saying that the changes are unsaved would be misleading, because they are already on their way. A dialog raised then could also still be open when the reply closes the screen. So the question is asked only while isButtonClick is true; otherwise leaving behaves as it does today. After a failed save the flag is true again, and the user is asked, which is right because the altered values have not been stored.

The hardware or gesture back has to follow the same rule, or the protection would cover only half of the exits. I override onBackPressed and call super.onBackPressed() when there is nothing to ask, so any handling inherited from BaseActivity remains in force. The arrow and title keep calling finish() directly in that situation. Whether BaseActivity intercepts the back key earlier, in a key handler of its own, still has to be checked; if it does, the override would never be reached.

I use the platform AlertDialog and not the full dialog already used for choosing customers and departments, since that one is a search list with item handlers and this is a two-way question. The texts are in Chinese and written inline, like the saving message near by. Pressing back on the open dialog dismisses it and leaves the user in the editor, the safer of the two outcomes.

For the caller little changes. MarketCatFoundActivity starts this screen, and leaving through the dialog sets no result, just as the plain finish() on the arrow sets none. An existing test that opens the activity from a header intent and goes straight back still sees it finish, because the two copies are equal when nothing was altered.

Tests should pin down both sides. Open the screen, tap the arrow and expect it to be finishing. Open it again, change the discount, tap the arrow and expect a dialog and an activity that is still alive; the positive button then finishes it, the negative one does not. The same pair is worth running through onBackPressed. I would add one case where the department extras are absent and the user clears the department, and one where a value is altered and restored, since both must close without a question.

@@ -11,9 +11,11 @@
 package com.synetec.handscanner.manage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.synetec.wmsboard.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -110,6 +113,11 @@
      * nothing.
      */
     private boolean isButtonClick=true;
+    /**
+     * The values the save request would have sent when the screen opened, as returned by
+     * currentHeader. Leaving the screen compares them with the values at that moment.
+     */
+    private String[] loadedHeader;
     @Override
     protected void onResume() {
         super.onResume();
@@ -212,6 +220,9 @@
         // Called only after every findViewById above, so the views that initDatas writes to are
         // already bound.
         initDatas();
+        // Taken after the views are filled, so that the typed fields are read from the same
+        // EditTexts here and when the user leaves.
+        loadedHeader = currentHeader();
 
         back.setOnClickListener(this);
         tv_title.setOnClickListener(this);
@@ -233,10 +244,10 @@
 
         switch (v.getId()){
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_title:
-                finish();
+                leaveScreen();
                 break;
             case R.id.baoCun:
                 // The first press starts the save. Later presses, until a response callback resets
@@ -479,6 +490,74 @@
         shouhuorenName.setText(shouHuoMan);
         adressName.setText(adress);
         phoneName.setText(lianXiPhone);
+    }
+
+    /**
+     * Collects the order values that getXiuGaiInfos would send right now, always in the same
+     * order. A missing value counts as empty, because both look blank to the user.
+     */
+    private String[] currentHeader() {
+        String[] values = {
+                keId,
+                jieId,
+                str_departmentId,
+                str_department,
+                songId,
+                wuLiuId,
+                wuLiuName,
+                editzerang.getText().toString(),
+                editbeizhu.getText().toString(),
+                shouhuorenName.getText().toString(),
+                adressName.getText().toString(),
+                phoneName.getText().toString()
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when leaving now would lose changes. While a save request is running the changes are
+     * already on their way, so the user is not asked.
+     */
+    private boolean shouldConfirmLeave() {
+        return isButtonClick && !Arrays.equals(loadedHeader, currentHeader());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        if (shouldConfirmLeave()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
